The admin password prompt can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does not submit the password. The keyboard does not open on its own either, so every use takes an extra tap on the field first. Once an error such as a wrong or too short password appears, it stays on screen while the user corrects the input, even when the input is now valid.

The prompt should open ready to type, accept the keyboard's done or enter key exactly like OK in all three modes, and drop a stale error as soon as the input changes.

The dialog builds its window in show() with super.create() and then shows it at once. It looks up three views: the password field, the error text and the label. The label is adjusted per mode, and all checking happens inside the OnClickListener attached to the positive button. That listener reads the field. In mode 1 it saves the password under "__admin_password__" when the input is at least four characters long. In the other modes it compares the input against expectedPassword. On success it dismisses the dialog and returns. On failure it sets a message on passwordError and makes it VISIBLE.

Nothing else in show() touches the field. There is no editor action listener, so the keyboard's action key probably does nothing useful here, at most closing the keyboard. There is no text listener, so once passwordError is VISIBLE it only changes again when the dialog goes away. Nothing asks for the soft keyboard either. The user has to tap OK to submit and has to tap into the field first to type. The dialog is used every time an admin password is entered, so this friction repeats often.

A wrong entry makes the stale error plain. In mode 3 with an expected password of "1234", typing "123" and tapping OK shows the wrong-password text. If the user then types "4", the field holds "1234" but the error still says the password is wrong until OK is tapped again. Mode 1 behaves the same way: after "abc" fails the length check, typing a fourth character leaves the length message up.

The core of the change is making submission reachable from two places without copying the rules. I will move the body of the positive button's onClick into a private submit method. It takes the dialog, the field and the error view, because those are the locals the listener already closes over. The OK listener then only calls submit, and the keyboard path calls the same method. Mode 1 saving, the four-character minimum, the toast, the exact comparison in the other modes and the error texts all stay as they are, because the body moves unchanged. Duplicating the checks inside a second listener would be shorter at first, but the two copies could drift apart. Calling positiveButton.performClick() from the editor listener would also work. I prefer a named method because it states the shared rule directly and does not depend on the button's enabled state or click sound.

For the keyboard, I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware keyboard, or an IME that reports enter as a raw key event, can deliver a KeyEvent with KEYCODE_ENTER instead. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would run the check twice. After a successful first run, the second run would act on an already dismissed dialog. After a failed first run, it would simply repeat the error. So I submit only on ACTION_DOWN and still return true for the up event, which consumes it without acting. Any other action or key returns false and keeps its normal behaviour.

I will not call setSingleLine on the field, although it is the usual companion of IME options. On an EditText it installs a single-line transformation method, and that would replace the password masking the layout probably sets through its inputType. A password inputType is single-line already, so the done action should show as it is.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window after create() and before dialog.show(). The window exists once the dialog has been created. Setting the mode before showing lets the first layout pass already take the keyboard into account. I also call requestFocus on the field so the keyboard targets it rather than a button. This applies in all three modes, including mode 3, where the label is GONE and the field is the only content.

For the stale error, I attach a TextWatcher whose onTextChanged restores the error view's starting visibility. I do not hard-code GONE or INVISIBLE. The layout decides how the error view starts out, and the two values lay out differently: GONE collapses the space and INVISIBLE keeps it. So I read passwordError.getVisibility() right after finding the view, before any failure could have changed it. That value is what the watcher restores, so the dialog returns to exactly the layout it opened with. The layout probably starts the view hidden. If it started VISIBLE, restoring would change nothing, which is harmless. The message text is not cleared, because every failure in submit sets its own text before making the view VISIBLE again.

Edge cases follow from this. A failed check leaves the typed text in place, so the next keystroke fires the watcher and hides the error. Deleting a character counts as a change too. In mode 1, a password of exactly four characters submitted via done is saved and closes the dialog, the same as with OK, because the comparison is still length() >= 4. An input of three characters shows the length message, and it disappears on the next edit. Pressing done on an empty field in mode 2 or 3 compares "" with expectedPassword and, unless that is empty, shows the wrong-password text. That matches what OK does today with an empty field.

Cancel is untouched. The negative listener still sets cancelled before dismissing, and setCancelable(false) in the constructor still keeps Back from closing the dialog. The keyboard path only ever goes through submit, which never sets cancelled, so isCancelled keeps telling Cancel apart from a successful entry. Callers construct the dialog, call configure and then show, and later check isCancelled. None of those signatures or results change. The only differences a caller's user notices are the keyboard opening, done or enter submitting, and the error hiding on edit.

Under the new code, mode 3 with "1234" behaves like this. The dialog opens with the keyboard up and the field focused. Typing "123" and pressing done shows the wrong-password message. Typing "4" hides it, and pressing done dismisses the dialog with cancelled still false. In mode 1, typing "abcd" and pressing enter on a hardware keyboard saves "abcd" once, on the key down, then shows the success toast and closes. The following key up is consumed and does nothing.

The class comment at the top describes the modes and the contract around configure, show and isCancelled. I will extend it to mention that the done or enter key submits like OK, that the keyboard opens with the dialog, and that an error hides once the input changes, so the summary stays complete. I will also give submit a short comment saying that both the button and the keyboard use it.

A test should pin down several things. Firing IME_ACTION_DONE on the field in each mode gives the same outcome as clicking OK: the saved preference in mode 1, and dismissal or error in modes 2 and 3. An enter key down followed by key up runs the check once. After a failure, a single text change returns the error view to its initial visibility. Cancel still yields isCancelled() true and a successful keyboard submit yields false.

@@ -3,13 +3,20 @@
  * password; modes 2 and 3 check the input against an expected password, with mode 2 labelled as
  * the current password and mode 3 shown without a label. configure must run before show, since
  * show reads the mode for the label and the button behaviour. Once the dialog closes, the caller
- * reads isCancelled to tell Cancel apart from a successful entry.
+ * reads isCancelled to tell Cancel apart from a successful entry. The keyboard opens together with
+ * the dialog, its done or enter key submits the entry exactly like OK, and a shown error message
+ * hides again as soon as the input changes.
  */
 package com.garvevex.tcmclinic;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +75,16 @@
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.create();
+        // Open the keyboard together with the dialog so the password can be typed right away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         // UI
         final EditText passwordField = dialog.findViewById(R.id.et_passwd);
         final TextView passwordError = dialog.findViewById(R.id.tv_passwd_error);
         final TextView passwordLabel = dialog.findViewById(R.id.tv_input_passwd);
+        // How the error view starts out, restored once the input changes after a failure.
+        final int errorHiddenVisibility = passwordError.getVisibility();
         switch (this.mode) {
             case 3:
                 // GONE removes the label's space entirely, leaving just the field.
@@ -85,36 +97,47 @@
                 passwordLabel.setText(context.getText(R.string.text_current_passwd));
                 break;
         }
+        // Keyboard: the done key (or a hardware enter key) submits the entry just like OK.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.requestFocus();
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, passwordField, passwordError);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, passwordField, passwordError);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Hide a shown error again as soon as the input changes, so it never describes old input.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordError.setVisibility(errorHiddenVisibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Button listeners
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordField.getText().toString();
-                // In mode 1 a password of four or more characters is saved and the dialog closes.
-                // Shorter input shows the length message and keeps the dialog open.
-                if (mode == 1) {
-                    // Set password mode, check password length
-                    if (password.length() >= 4) {
-                        PrefsHelper.putString(context, "__admin_password__", password);
-                        dialog.dismiss();
-                        Toast.makeText(context, context.getText(R.string.text_set_passwd_success),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    passwordError.setText(context.getText(R.string.text_passwd_length_limit));
-                } else {
-                    // Change or enter passwd mode
-                    if (password.equals(expectedPassword)) {
-                        // Correct password
-                        dialog.dismiss();
-                        return;
-                    }
-                    passwordError.setText(context.getText(R.string.text_wrong_passwd));
-                }
-                // Reached only on failure. The error view appears with whichever message was set
-                // above, and the dialog stays open for another try.
-                passwordError.setVisibility(View.VISIBLE);
+                submit(dialog, passwordField, passwordError);
             }
         });
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -129,4 +152,36 @@
         });
         return dialog;
     }
+
+    /**
+     * Checks the typed password for the configured mode. Shared by the OK button and the keyboard's
+     * done or enter key, so both behave the same.
+     */
+    private void submit(AlertDialog dialog, EditText passwordField, TextView passwordError) {
+        String password = passwordField.getText().toString();
+        // In mode 1 a password of four or more characters is saved and the dialog closes.
+        // Shorter input shows the length message and keeps the dialog open.
+        if (mode == 1) {
+            // Set password mode, check password length
+            if (password.length() >= 4) {
+                PrefsHelper.putString(context, "__admin_password__", password);
+                dialog.dismiss();
+                Toast.makeText(context, context.getText(R.string.text_set_passwd_success),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            passwordError.setText(context.getText(R.string.text_passwd_length_limit));
+        } else {
+            // Change or enter passwd mode
+            if (password.equals(expectedPassword)) {
+                // Correct password
+                dialog.dismiss();
+                return;
+            }
+            passwordError.setText(context.getText(R.string.text_wrong_passwd));
+        }
+        // Reached only on failure. The error view appears with whichever message was set
+        // above, and the dialog stays open for another try.
+        passwordError.setVisibility(View.VISIBLE);
+    }
 }
